The current-plan card shows the same thing whether a quota still has some left or is completely used up. On the free plan, a day whose time or traffic has hit zero still shows the zero in the normal accent colour, with no notice. A paid plan whose remaining traffic has dropped to zero looks the same as one that still has traffic left. Users cannot tell at a glance why they cannot connect.

When the free time, the free traffic or the paid traffic has run out, the card should say so clearly. The exhausted value should stand out, and a short notice should say what ran out and, for the free plan, that it recovers after the reset time. Nothing else on the card should change when quota remains.

The card body has three content branches. The first shows the free daily quota. The second shows the paid details: plan name, remaining traffic, expiry and an optional card count. The third is a loading line when the plan is null. After these, an optional session usage row follows. Which branch runs depends on the billing field, on whether a plan exists and on its remaining bytes. That condition is not part of this work and stays exactly as it is. The card's weakness lies only in what it draws once a branch is chosen.

In the free branch, "今日剩餘時間" and "今日剩餘流量" are always drawn with `Theme.accentColor`. The values come from `freeStatus.secondsRemaining` and `freeStatus.bytesRemaining`. Take a free user whose daily time is gone: seconds remaining is 0 and bytes remaining is 500000000. Today the card shows `formatDuration(0)` in the same accent colour as a healthy value. The footnote says that whichever runs out first stops the connection. But nothing on the card says which one has run out, so the user must work it out from the numbers.

The paid branch has a similar gap. "剩餘流量" is drawn with `Theme.accentColor` no matter what `this.plan.remainingBytes` holds. Given the branch condition, a plan can reach this branch with zero or negative remaining bytes only when billing is "paid". In that case the card shows `formatBytes(0)` in accent colour, and that looks like any other balance.

I want a used-up value drawn in a red tone, plus one short semi-bold notice line that states what ran out. I keep the tone in one private static long, `exhaustedColor`, built with `ColorKt.Color`. That is how the file already makes its grey, and both rows and notices then share one value. `LabeledValue` already takes a colour as a long. The rows that pass `Theme.accentColor` use a default mask of 0, so I can put a conditional colour in that slot and leave the mask alone.

For the free branch, I compute two flags just after reading `freeStatus`. One flag is true when `secondsRemaining <= 0L`, the other when `bytesRemaining <= 0L`. Using less-or-equal instead of equality also covers a negative value that may arrive from the server. Each flag only picks the colour of its own row. The notice text depends on both flags, so a small private static helper, `exhaustedMessage`, returns one of three sentences: both used up, time used up, or traffic used up. Each sentence says the quota comes back after the reset time, and that time is already shown on the card. If I put this choice inline as a nested ternary inside a long `Bridges.text` call, it would be hard to read.

The notice shows only sometimes, and this is a composition body. So the notice must sit inside its own replace group, following the pattern the file already uses for the card-count row: a distinct key when the content shows, the shared empty key 567662262 when it does not, and one `endReplaceGroup` after either. That keeps the group nesting the same whether or not the notice appears. It also lets the composer swap cleanly when a quota runs out while the card is on screen. In the free branch I put the notice right after the "方案" row so it comes before the numbers it explains. In the paid branch it goes right after "剩餘流量". Both new groups open and close inside the outer branch group. So the paid branch comment about two groups closed by the two consecutive `endReplaceGroup` calls stays true, and I leave it as it is.

For the `Bridges.text` call I work the default mask out from the existing calls. The loading line passes text and colour with 262138, and the title passes text and font weight with 262078. Between them these put the text bit at 1, colour at 4 and font weight at 64. Passing text, colour and weight therefore gives 262143 minus 69, which is 262074, with the font size left at 0L as its default. This matches how the title and the grey lines are already called, so no new imports or calls are needed.

In the paid branch, the flag `paidUsedUp` is `this.plan.remainingBytes <= 0L`. I compute it next to `i3`, where the branch first reads from the plan. The notice says only that the paid traffic is used up. It stays neutral and does not point to any purchase flow, because the card has no action attached. The expiry row, the card count and the plan name are not changed.

I also considered adding a whole extra row, or replacing the value itself with a text such as "已用完". Replacing the value would hide the actual figure, which can be useful when it is slightly negative. An extra row would also make the card longer for no gain over one notice line. Colouring the value and adding one sentence keeps every current row and its text in place.

Edge cases: when both free limits are exhausted, both rows turn red and the notice covers both. When only traffic is exhausted, the time row keeps the accent colour. When a plan has plenty left, both flags are false and the card draws exactly what it draws today, apart from one empty replace group for each branch. The loading branch and the session usage section do not change. The header comment at the top of the class describes what the card shows, so I extend it to mention the red values and the notice.

Worked examples. Free status with 0 seconds and 500000000 bytes: today both rows are in accent colour and there is no notice. After the change the time row is red, the traffic row stays in accent colour, and "今日免費時間已用完，將於重置時間後恢復。" appears under "方案". Paid plan with billing "paid" and 0 remaining bytes: today "剩餘流量" shows `formatBytes(0)` in accent colour. After the change it is red and "付費流量已用完。" appears below it.

A compose UI test should cover four things. First, no notice appears when both free values are positive. Second, each single-exhausted free case gives the matching sentence. Third, the combined case gives the joint sentence. Fourth, the paid notice appears only when remaining bytes is zero or below. A test that switches the free status from positive to zero while the card is composed would confirm that the group keys let the notice appear without breaking the rows around it.

@@ -1,6 +1,8 @@
 /*
  * Builds the body of the current-plan card. It shows paid plan details, free daily quota, or a
- * loading line, and then optionally the traffic used in the session. The branch depends on the
+ * loading line, and then optionally the traffic used in the session. When the free time, the free
+ * traffic or the paid traffic has run out, that value is drawn in a warning colour and a short
+ * notice says what ran out. The branch depends on the
  * billing field, the plan's presence and its remaining bytes. Each branch is wrapped in its own
  * replace group, so composition can swap between branches.
  */
@@ -29,6 +31,9 @@
     public final PlanInfo plan;
     public final boolean showUsage;
 
+    // Colour used for a used-up quota value and for the notice explaining it.
+    private static final long exhaustedColor = ColorKt.Color(0xFFD32F2F);
+
     public PlanCardContent(UiState uiState, PlanInfo planInfo, boolean z) {
         this.state = uiState;
         this.plan = planInfo;
@@ -50,13 +55,25 @@
                 // loading text is shown.
                 if (this.plan != null) {
                     FreeStatus freeStatus = this.plan.freeStatus;
+                    // Either limit at zero (or below) means today's free quota is used up.
+                    boolean timeUsedUp = freeStatus.secondsRemaining <= 0L;
+                    boolean bytesUsedUp = freeStatus.bytesRemaining <= 0L;
                     rowScopeInstance.startReplaceGroup(579686294);
                     VpnScreens.LabeledValue("方案", "每天免費連", 0L, rowScopeInstance, 54, 4);
+                    // The notice gets its own group; the empty group keeps nesting the same when
+                    // nothing has run out.
+                    if (timeUsedUp || bytesUsedUp) {
+                        rowScopeInstance.startReplaceGroup(1186430372);
+                        Bridges.text(exhaustedMessage(timeUsedUp, bytesUsedUp), null, exhaustedColor, 0L, FontWeight.Companion.getSemiBold(), 0L, 0L, 0, false, 0, 0, null, 262074, rowScopeInstance, 0, 0);
+                    } else {
+                        rowScopeInstance.startReplaceGroup(567662262);
+                    }
+                    rowScopeInstance.endReplaceGroup();
                     DateTimeFormatter dateTimeFormatter = DisplayFormats.dateFormatter;
                     String c = DisplayFormats.formatDuration(freeStatus.secondsRemaining);
                     long j = Theme.accentColor;
-                    VpnScreens.LabeledValue("今日剩餘時間", c, j, rowScopeInstance, 6, 0);
-                    VpnScreens.LabeledValue("今日剩餘流量", DisplayFormats.formatBytes(freeStatus.bytesRemaining), j, rowScopeInstance, 6, 0);
+                    VpnScreens.LabeledValue("今日剩餘時間", c, timeUsedUp ? exhaustedColor : j, rowScopeInstance, 6, 0);
+                    VpnScreens.LabeledValue("今日剩餘流量", DisplayFormats.formatBytes(freeStatus.bytesRemaining), bytesUsedUp ? exhaustedColor : j, rowScopeInstance, 6, 0);
                     VpnScreens.LabeledValue("重置時間", DisplayFormats.formatInstant(freeStatus.resetsAt), 0L, rowScopeInstance, 6, 4);
                     Bridges.text("免費額度以伺服器計時為準，時間或流量先到即停止。", null, ColorKt.Color(0xFF888888), TextUnitKt.getSp(12), null, 0L, 0L, 0, false, 0, 0, null, 262122, rowScopeInstance, 0, 0);
                     rowScopeInstance.endReplaceGroup();
@@ -69,11 +86,20 @@
                 // This branch opens two groups: this one and the card-count group below. Both are
                 // closed by the two consecutive endReplaceGroup calls.
                 int i3 = this.plan.cardCount;
+                // No traffic left on the paid plan; shown in the warning colour with a notice.
+                boolean paidUsedUp = this.plan.remainingBytes <= 0L;
                 rowScopeInstance.startReplaceGroup(579345077);
                 String str = this.plan.planName;
                 DateTimeFormatter dateTimeFormatter2 = DisplayFormats.dateFormatter;
                 VpnScreens.LabeledValue("方案", str == null ? "付費卡包" : str, 0L, rowScopeInstance, 6, 4);
-                VpnScreens.LabeledValue("剩餘流量", DisplayFormats.formatBytes(this.plan.remainingBytes), Theme.accentColor, rowScopeInstance, 6, 0);
+                VpnScreens.LabeledValue("剩餘流量", DisplayFormats.formatBytes(this.plan.remainingBytes), paidUsedUp ? exhaustedColor : Theme.accentColor, rowScopeInstance, 6, 0);
+                if (paidUsedUp) {
+                    rowScopeInstance.startReplaceGroup(-1467218930);
+                    Bridges.text("付費流量已用完。", null, exhaustedColor, 0L, FontWeight.Companion.getSemiBold(), 0L, 0L, 0, false, 0, 0, null, 262074, rowScopeInstance, 0, 0);
+                } else {
+                    rowScopeInstance.startReplaceGroup(567662262);
+                }
+                rowScopeInstance.endReplaceGroup();
                 // A null expiry shows a fixed message instead of a formatted instant.
                 VpnScreens.LabeledValue("到期時間", this.plan.expiresAt == null ? "首次連線後開始計時／無期限" : DisplayFormats.formatInstant(this.plan.expiresAt), 0L, rowScopeInstance, 6, 4);
                 // The count row appears only for more than one card. For example, 3 shows "3 張".
@@ -104,4 +130,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the free-quota notice for whichever limits have run out; at least one must be true.
+    private static String exhaustedMessage(boolean timeUsedUp, boolean bytesUsedUp) {
+        if (timeUsedUp && bytesUsedUp) {
+            return "今日免費時間與流量皆已用完，將於重置時間後恢復。";
+        }
+        if (timeUsedUp) {
+            return "今日免費時間已用完，將於重置時間後恢復。";
+        }
+        return "今日免費流量已用完，將於重置時間後恢復。";
+    }
 }
